The buy dialog opens with a scale-in animation on its content, but every button makes it vanish at once, so the close looks abrupt next to the entry. Tapping a button while the entry is still running makes the content disappear mid-grow. Each button should instead shrink and fade the content away before the dialog goes, starting from wherever the entry animation has reached. The web page a button opens should still open right away. Extra taps during the close must not open a second page, and the delayed close must not crash when the host activity has already gone to the background.

Today `showAnimation` builds an `ObjectAnimator` on `rlDialogContent` that scales X and Y from 0 to 1 over 300 ms with a linear interpolator, and alpha runs from 1 to 1. `onViewClicked` then ends every path, whether open VIP, buy or cancel, with `this.dismiss()`. The entry is animated and the exit is not. The content simply disappears.

The animator is also a local variable in `showAnimation`, so nothing can reach it later. If a tap comes 100 ms into the entry, the content is at about one third of full size under the linear interpolator. The present code dismisses there and then, and the half-grown content is gone in one frame. To close smoothly from that point, I need a handle on the running animator so I can stop it and continue from the current scale.

I will keep the animator in a field, `contentAnimator`. `showAnimation` will assign to it instead of to its local. The duration, the interpolator and the property values stay exactly as they are, so the entry looks the same. A new private method, `closeWithAnimation`, replaces the `this.dismiss()` call. It cancels `contentAnimator` if it is still running. It then builds a second `ObjectAnimator` on the same view with `PropertyValuesHolder.ofFloat` for scaleX, scaleY and alpha, each given only the end value 0. With a single value, `ObjectAnimator` reads the start value from the target property when it starts. That is what lets the exit pick up at scale 0.33 in the example above, rather than snapping to 1 and shrinking from there.

I fade alpha to 0 here on purpose, even though the entry keeps alpha fixed. A shrink alone ends in a single dot, and fading as well makes the close read as a close. The exit keeps the entry's 300 ms and `LinearInterpolator`, so the two match. From a partly grown state the exit still takes the full 300 ms. That is slightly slower per unit of scale, and I accept it to keep the code simple.

The dismissal moves into `onAnimationEnd` of an `AnimatorListenerAdapter`, which needs two new imports, `Animator` and `AnimatorListenerAdapter`. Here I switch to `dismissAllowingStateLoss()`. The open VIP and buy buttons start `CommonWebActivity` right away. By the time 300 ms have passed, the host activity may already be stopping and may have saved its state. A plain `dismiss()` at that moment can throw the fragment manager's state-loss exception. Losing this transaction costs nothing, because the user has already left the dialog. I also check `isAdded()` before dismissing. If the dialog has already left its manager in some other way, for example by a back press during the exit, dismissing again is pointless and may throw when no fragment manager is attached.

I deliberately do not delay the navigation until the animation ends. The page should open the moment the user asks for it, and the close animation plays underneath. This also keeps the buy path behaving as it does now from a caller's point of view. A test that clicks `buy_book_btn` on a dialog shown with type 1, id 5 and volume "7" still sees `CommonWebActivity` started at once with the URL ending `/pages/ancientBooksLibrary/buyBook?data={"type":1,"id":5}&volumes_id=7`. What changes is that the fragment tagged "VipBuyDialog" stays in the manager until the exit animator finishes. A test that checks removal would probably have to let the animation run first.

Delaying the dismissal opens a window that was much shorter before. For 300 ms the buttons are still on screen and still clickable. Without a guard, a second tap on buy would start `CommonWebActivity` again and begin another exit animation. So I add a `closing` boolean. `closeWithAnimation` sets it, and `onViewClicked` returns at once when it is set, before the switch. Putting the check before the switch covers all three buttons. Cancel has no side effect, but a second cancel would still restart the exit.

When the exit cancels the entry animator, `cancel()` calls `onAnimationEnd` on that animator's listeners. The entry animator has none, so nothing fires early. The listener hangs only on the exit animator.

The view can go away before the exit finishes, for example when the activity is recreated or the dialog is removed some other way. I do not want the animator to keep a reference to a detached view or to call back into a dead fragment. I add an `onDestroyView` override that removes all listeners from `contentAnimator` and cancels it, then calls `super.onDestroyView()`. The listeners must go first. If they did not, `cancel()` would invoke `onAnimationEnd`. When the activity is being recreated, `isAdded()` is still true during `onDestroyView`, so it would try to dismiss a fragment that is already being torn down. One consequence follows. If the activity is recreated during the 300 ms exit, the recreated dialog has `closing` false and stays open. I think that is acceptable for such a narrow case. Cancelling the entry animation this way on a normal dismiss is harmless.

The `getActivity() != null` branch in `initView` is unchanged. When it is skipped, no entry animation runs and `contentAnimator` stays null. `closeWithAnimation` then finds nothing to cancel and animates from the view's default scale of 1 and alpha of 1, which is a sensible full-size exit. The onDestroyView cleanup also checks for null. `rlDialogContent` is bound in `createView` before any click can happen, so the exit animator always has a target.

The comments need to match the new behaviour. The class header says every click dismisses the dialog. It will now say every click closes it with a shrink-and-fade animation and dismisses it afterwards. The `onViewClicked` javadoc says cancel "only dismisses"; it will say cancel only closes, and that taps during the close are ignored. The open VIP comment says the dialog is dismissed either way, which stays true since the close still ends in a dismissal, so I leave it. The comment in `showAnimation` about alpha running from 1 to 1 stays true for the entry.

`showDialog` and its arguments are untouched. The four callers keep passing the same book type, id, volume and price string. The web titles, the URLs and the login check through `Utils.isLoginToLoginPage` are not touched either. A test should pin down three things. A tap on cancel must leave the dialog present until the animation has run and gone afterwards. A double tap on `buy_book_btn` must start exactly one `CommonWebActivity`. A tap during the entry must leave the content scaled below 1 at the start of the exit rather than reset to full size.

@@ -2,10 +2,13 @@
  * Dialog asking the user to open membership or buy a book. showDialog packs book_type, book_id,
  * volume_id and price into arguments and shows the fragment. createView binds the views with
  * ButterKnife, reads those arguments and plays a scale-in animation. Each button opens a web page
- * in CommonWebActivity after a login check, and every click dismisses the dialog.
+ * in CommonWebActivity after a login check, and every click closes the dialog: the content shrinks
+ * and fades out over 300 ms and the dialog is dismissed once that animation ends.
  */
 package com.zk120.aportal.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     private int book_type;
     private int book_id;
     private String volume_id;
+    // Running enter or exit animation of rlDialogContent, kept so a close can interrupt the entry.
+    private ObjectAnimator contentAnimator;
+    // Set once a button has started the exit animation, so further taps are ignored.
+    private boolean closing;
 
     /**
      * Arguments are set before show(), so they are in place when createView reads them.
@@ -81,10 +88,14 @@
 
 
     /**
-     * Tapping dialog_cancel (取消) falls to default and only dismisses.
+     * Tapping dialog_cancel (取消) falls to default and only closes the dialog. Taps that arrive
+     * while the dialog is already closing are ignored.
      */
     @OnClick({R.id.open_vip_btn, R.id.dialog_cancel,R.id.buy_book_btn})
     public void onViewClicked(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.open_vip_btn:
                 // The page opens only when isLoginToLoginPage returns true; the dialog is
@@ -102,7 +113,7 @@
             default:
                 break;
         }
-        this.dismiss();
+        closeWithAnimation();
     }
 
     private void showAnimation() {
@@ -111,9 +122,48 @@
         // Alpha runs from 1 to 1, so opacity stays constant and only the 0-to-1 scale over 300 ms
         // is visible.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(rlDialogContent, scaleX, scaleY, alpha).setDuration(300);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        contentAnimator = ObjectAnimator.ofPropertyValuesHolder(rlDialogContent, scaleX, scaleY, alpha).setDuration(300);
+        contentAnimator.setInterpolator(new LinearInterpolator());
+        contentAnimator.start();
+    }
+
+    /**
+     * Shrinks and fades rlDialogContent from wherever it currently is down to nothing over 300 ms,
+     * then dismisses. An entry animation still running is cancelled first, so the exit starts from
+     * the current scale instead of jumping back to full size.
+     */
+    private void closeWithAnimation() {
+        closing = true;
+        if (contentAnimator != null && contentAnimator.isRunning()) {
+            contentAnimator.cancel();
+        }
+        // A single value per holder makes the animator read the start value from the view.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f);
+        contentAnimator = ObjectAnimator.ofPropertyValuesHolder(rlDialogContent, scaleX, scaleY, alpha).setDuration(300);
+        contentAnimator.setInterpolator(new LinearInterpolator());
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The page opened by a button may already have sent the host activity to the
+                // background, so its state can be saved by now.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners go first so cancelling does not try to dismiss a fragment being torn down.
+        if (contentAnimator != null) {
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
 
